Tapping a list row in the test helpers can report the wrong result. An activity started earlier, before the tap, is returned as if the tap had started it. The click also passes the row's position as its id. Tests should see only what the tap itself starts, with the adapter's real id.

`tapRow` clicks a row with `performItemClick(row, position, position)` and then returns `shadowOf(activity).getNextStartedActivity()`. There are two faults here. First, the started-activity record is a queue that is probably shared across the whole run, not kept per tap. If anything was started before the tap, that older intent comes out first. This could be a screen that launches another during its load, or an earlier tap or button press whose intent nobody read. So a tap that starts nothing can still return a stale intent. A tap that does start something returns the wrong one. The launcher chains screens by feeding whatever `tapRow` returns into `Screens.start`, so a stale intent would send it to the wrong screen without any error. Second, the third argument of `performItemClick` is the row id, and the code passes the position there. A screen whose `onListItemClick` looks records up by id then gets the wrong key whenever the adapter's ids are not positions.

I want the returned intent to belong to the tap. The helper should empty the queue before clicking, and then read what is there afterwards. Clearing uses the same `getNextStartedActivity` call the file already makes, looped until it gives null. That way I depend on no further shadow API. For the id, I take `getItemId(position)` from the list's own adapter, the same adapter `row` already builds the view from.

Two examples show the difference. Suppose a screen started an intent for the next screen during its load, and row 0 starts nothing. Today `tapRow(screen, 0)` returns that load-time intent. With the change it returns null, which is what the comment "if anything" promises. For ids: an ArrayAdapter's `getItemId(3)` is 3, so nothing changes there. A cursor-backed adapter whose row at position 0 has `_id` 42 is clicked with id 0 today and with 42 afterwards.

Existing callers keep working. A tap that truly starts a screen still returns that intent. `ListScreensTest` already expects `tapRow(news, 0)` to give the event screen's intent, and it should keep getting it. I also rewrite the method's comment so it says what the tap itself starts.

@@ -71,9 +71,16 @@
         return null;
     }
 
-    /** Taps a row; returns what the screen starts, if anything. */
+    /**
+     * Taps a row; returns what the tap starts, if anything. Whatever was started before the tap is
+     * dropped first, so that it is not taken for what the tap started.
+     */
     static Intent tapRow(Activity activity, int position) {
-        ((ListActivity) activity).getListView().performItemClick(row(activity, position), position, position);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the starts made before the tap
+        }
+        ListView list = ((ListActivity) activity).getListView();
+        list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
